In the list of saws, an entry without a creator can appear under someone else's profile. When its row is reused from an earlier entry, the previous avatar, name, sex badge and constellation stay on screen, and tapping the avatar opens that other person's page. A tap can also go to the wrong entry if the list changes just before it. Entries without a creator should show no profile details, whether the row is new or reused, and should not react to taps there. Everywhere else, the avatar must open the profile the row is displaying. Cover and time stay as they are.

Rows in this adapter are reused, and the profile part of a row is only written when `saw.getCreatorModify()` is not null. For an entry without a creator, the present code loads the cover, skips the whole block, sets the time label and returns the row. Nothing on that path touches the avatar, the name, the sex badge or the constellation. On a newly inflated row that is fairly harmless, but on a reused one those views still hold whatever the last entry put there.

The avatar is worse than the text, because it carries behaviour as well. Its tag and click listener are set inside the same condition, and a comment there says they are attached only when a creator exists. That is true of attaching, but nothing ever detaches them. Once a view has served an entry with a creator, it stays tappable for every later entry, whatever that entry contains.

Take a concrete case. The entry at position 0 has a creator with the nickname "moon" and a sex value of 1, and the entry at position 9 has no creator and receives the row that position 0 used. Today the row for position 9 shows its own cover and time, but also "moon", the blue background and the male icon. The avatar's tag is still 0, so a tap looks up entry 0 and goes to that profile. With the change, the same row shows its cover and time, the four profile views are hidden, and the avatar has neither tag nor listener.

There is a second way for the tap to go astray. The tag holds a position, and `onClick` turns it back into an entry with `getItem(position)` at the moment of the click. A position only means something against the list as it was when the row was filled. If the contents change and a tap is handled before the rows are filled again, the number points at different data from what the user sees.

Suppose a row is filled for position 3 and one entry is then inserted at the front. Until that row is filled again, `getItem(3)` returns what used to be at position 2, so the tap concerns the wrong entry. If the list were emptied instead, the lookup would fail with an out-of-bounds exception. Storing the `KSaw` itself in the avatar's tag removes both outcomes: the listener reads back the very entry the row was filled from, and the later state of the list no longer matters. The window is short, but the cure is simpler than the code it replaces.

For the entry without a creator I considered clearing the views instead of hiding them. Empty text is easy enough, but the badge also has a background and an icon, and the avatar needs its picture removed. The picture is the awkward part. `KImageLoader.load` probably finishes asynchronously, so a picture requested for the earlier creator could arrive after I had cleared the view and put the wrong face back. Hiding the avatar holds up even then, because a late picture lands in a view nobody sees.

I choose `View.INVISIBLE` over `View.GONE`. The other views in the row may well be positioned relative to the name or the avatar, and collapsing those could move the cover or the time label. Invisible views keep their space, so the row keeps its shape, and they receive no touches. It does mean that a newly inflated row without a creator also hides these views, where today it shows whatever the layout starts with. That is intended, since a placeholder profile says nothing true about the entry, and new and reused rows should look the same.

Hiding has to be undone, otherwise the bug merely changes direction: a row that once served an entry without a creator would stay blank for the next entry that has one. So the branch with a creator begins by making the views visible again, before the picture and texts are written. I put the two states next to each other in `ViewHolder`, as `showCreator` and `hideCreator`, and let both go through one private method that sets the visibility of all four views. With a single list of views, one state cannot cover a view that the other forgets.

`hideCreator` also clears the avatar's listener and tag, although an invisible view gets no touches. It makes the state complete instead of relying on visibility alone, and it keeps a row from holding on to an entry it no longer displays. `ViewHolder` is an inner class and not a static one, so it can reach `mOnClickListener` directly and needs nothing passed in except the entry.

The values written for a creator do not change. The picture, the nickname, the constellation and the choice between blue with the male icon and pink with the female icon are produced by the same calls as before. The time label still gets its text for every row. The activity that uses this adapter creates it with just a context, and nothing about that call is affected.

Some comments have to follow. The description at the top says the avatar's tag stores the row position, and the one in `onClick` speaks of an `Integer`; both would become false. The top comment should also say what happens to a row whose entry has no creator, and a short note on `ViewHolder` should record which views belong to the creator, so that a view added later ends up in the right group.

A test should call `getView` for an entry with a creator, pass the returned view back in for one without, and check that the four profile views are invisible and the avatar has no click listener. It should then reuse that row for a third entry with a creator and expect the views to be visible with that creator's nickname. A last case fills a row, inserts an entry at the front without filling the row again, and checks that the avatar's tag is still the entry on display.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for KSaw entries, each showing the related post's cover thumbnail, the creator's
  * profile details and the creation time. getView reuses rows through a ViewHolder kept in the
- * row's tag and stores the row position in the avatar's tag. The shared click listener reads that
- * position back and opens the creator's profile, so tapping the avatar is the only interaction.
+ * row's tag and stores the row's KSaw in the avatar's tag. The shared click listener reads that
+ * entry back and opens its creator's profile, so tapping the avatar is the only interaction. In a
+ * row whose entry has no creator the profile views are hidden and the avatar does not respond.
  */
 package com.evtelio.android.adapter;
 
@@ -46,10 +47,9 @@
         // creator check.
         KImageLoader.load(saw.getPostModify().getMedia(), holder.ivCover, KImageLoader.ImageSize.THUMBNAIL);
         if (null != saw.getCreatorModify()) {
-            // The position tag and the listener are attached only when a creator exists, because
-            // the click opens that creator's profile.
-            holder.ivAvatar.setTag(position);
-            holder.ivAvatar.setOnClickListener(mOnClickListener);
+            // The row may last have served an entry without a creator, so the profile views are
+            // made visible again before they are filled.
+            holder.showCreator(saw);
             KImageLoader.load(saw.getCreatorModify().getPicture(), holder.ivAvatar, KImageLoader.ImageSize.THUMBNAIL);
             holder.tvName.setText(saw.getCreatorModify().getNickName());
             holder.tvConstellation.setText(saw.getCreatorModify().getConstellation(getContext()));
@@ -58,12 +58,20 @@
             // other value gives pink with the female icon.
             holder.tvSex.setBackgroundResource(1 == saw.getCreatorModify().getSex() ? R.drawable.bg_blue_rectangle : R.drawable.bg_pink_rectangle);
             holder.tvSex.setCompoundDrawablesWithIntrinsicBounds(1 == saw.getCreatorModify().getSex() ? R.drawable.ic_male : R.drawable.ic_female, 0, 0, 0);
+        } else {
+            // A reused row still holds the profile of the entry it showed before, which must not
+            // be displayed or opened for this one.
+            holder.hideCreator();
         }
         // The time label is formatted from the creation date's millisecond value.
         holder.tvTime.setText(FormatUtil.formatPostActiveTime(saw.getCreatedAt().getTime()));
         return convertView;
     }
 
+    /**
+     * Holds the views of one row. The avatar, name, sex and constellation views describe the
+     * creator and are shown or hidden together, while the cover and the time belong to every row.
+     */
     class ViewHolder {
 
         @Bind(R.id.imageView_avatar)
@@ -84,15 +92,42 @@
             item.setTag(this);
         }
 
+        /**
+         * Shows the profile views and ties the avatar to the entry whose creator a tap opens.
+         */
+        void showCreator(KSaw saw) {
+            setCreatorVisibility(View.VISIBLE);
+            ivAvatar.setTag(saw);
+            ivAvatar.setOnClickListener(mOnClickListener);
+        }
+
+        /**
+         * Hides the profile views and detaches the avatar from the entry it showed before. The
+         * views keep their space, so the rest of the row does not move. A picture that is still
+         * loading for the earlier entry ends up in a hidden view.
+         */
+        void hideCreator() {
+            setCreatorVisibility(View.INVISIBLE);
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setTag(null);
+        }
+
+        private void setCreatorVisibility(int visibility) {
+            ivAvatar.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+            tvSex.setVisibility(visibility);
+            tvConstellation.setVisibility(visibility);
+        }
+
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Reads back the Integer position that getView stored on the avatar.
-            Integer position = (Integer) v.getTag();
-            KSaw saw = getItem(position);
+            // Reads back the entry that the row was filled from, so the tap concerns the profile on
+            // display even if the list has changed since.
+            KSaw saw = (KSaw) v.getTag();
             // The switch has a single case, so a click on any view with another id does nothing.
             switch (v.getId()) {
                 case R.id.imageView_avatar:
